Calling clearBitmap on the subject gallery only tells the image loader to drop its bitmaps. The cells already on screen keep showing those same bitmaps. If the loader releases them, the next redraw of the gallery can fail. Downloads that were still running also finish afterwards and put images back into the cells, which undoes the clear. After a clear, every visible cell should show the placeholder, and no load started before the clear should touch a cell. This is needed so the gallery stays safe to draw when its images are released, for example when the screen is left.

The adapter builds each Gallery cell as a bare ImageView. In getView it tags the cell with the subject id and asks the AsyncImageLoader for the image. It shows either the cached bitmap or R.drawable.img_none. The callback passed to loadDrawable later looks the cell up with gallery.findViewWithTag(img.getId()) and calls setImageBitmap when the bitmap is not null. The clearBitmap method at the bottom is a plain pass-through to asyncImageLoader.clearBitmap(). It does nothing on the adapter's own side.

That pass-through is the weak point. The bitmaps the loader hands out do not stay inside the loader. They end up in the ImageViews that are currently children of the Gallery, through both the cached path in getView and the callback. The loader's clearBitmap probably recycles its bitmaps or at least drops its references so they can be released; that is what such a method is for. If it recycles them, any cell still drawing one of those bitmaps uses a released bitmap on its next draw, and Android refuses to draw a recycled bitmap. If it only drops its references, the cells still pin the memory, and the clear frees far less than it appears to. Either way, the adapter is the only place that knows which views hold those bitmaps. The adapter keeps a reference to the gallery for its callbacks, so it is the right place to detach them.

The second half of the same problem is the callbacks that are still in flight. Each callback captures its Subject and finds its cell by id. A download that started before clearBitmap and finishes after it still finds the cell if that cell still shows the same subject. It then calls setImageBitmap with a fresh bitmap. So the cell is repopulated straight after the clear. The loader probably also caches that new bitmap again, so it is held outside the loader's cleared state. The existing guard only protects against a cell having been rebound to another subject. It does nothing against a clear.

My plan has two parts. First, clearBitmap walks the gallery's current children and sets every ImageView child back to R.drawable.img_none before it delegates to the loader. The order matters: the views must let go of the bitmaps before the loader releases them, not after. Second, the adapter keeps a small generation counter, loadGeneration. clearBitmap increments it. getView captures its current value in a final local next to the Subject. The callback returns early when the captured value no longer matches the field. A load requested before the clear is then dropped. A load requested by a later getView call, for example after the gallery is shown again, carries the new generation and behaves exactly as today.

I considered a simple cleared flag instead of a counter. A flag that blocks all later callbacks would break the adapter if it is used again after a clear, because nothing would ever load again. A flag that getView resets would let a stale pre-clear callback through once any cell is bound again. The counter avoids both problems, because each load is tied to the clear period in which it was started. I also considered clearing the tags instead, so that findViewWithTag misses. But getView sets the tag again on the next bind, and a stale callback for that same subject would then match again. The tag mechanism answers "which cell shows this subject", not "was this load started before the clear", so it cannot carry the second meaning.

Threading should not be an issue. The callback calls setImageBitmap, which is only legal on the UI thread, so the loader probably delivers callbacks there. getView and clearBitmap run there as well. A plain int field is therefore enough, and it matches how the rest of the class is written. Making it volatile would suggest a cross-thread use that does not exist.

For the child walk I use getChildCount and getChildAt on the gallery and check instanceof ImageView. Every cell this adapter creates is an ImageView. The check costs nothing and keeps the loop safe if the Gallery ever holds something else. Views the Gallery keeps in its recycler but not as children are not reached by this loop. They are not drawn until getView binds them again, and that sets a new bitmap or the placeholder before they appear. So they cannot be drawn with a released bitmap. The gallery field is dereferenced without a null check, just as the existing callback already does. The caller constructs the adapter with its Gallery, so I keep the same assumption and add no new guard.

Here is a concrete case under the present code. Three cells are on screen showing subjects A, B and C with loaded bitmaps, and the download for D is still running. clearBitmap is called. The three cells keep their bitmaps, and if the loader recycles them the next invalidate of the gallery fails on draw. When D's download finishes, its callback looks for the tag D, finds the cell if it is showing D, and sets the bitmap. Under the new code, loadGeneration goes from 0 to 1. The three children are switched to img_none before the loader clears anything. D's callback compares its captured 0 with 1 and returns without touching any view. If the gallery then binds A again, that call captures 1, and its load fills the cell normally.

The header comment says clearBitmap passes through to the loader. That becomes false, so I rewrite that sentence to describe the placeholder reset and the dropping of earlier loads. The comment in getView about the id replacing the holder tag stays true and needs no change. I put a short comment on the new field and one at the early return in the callback, in the file's style, so the reason for the guard is plain where it sits.

Callers are not affected in signature. The public clearBitmap keeps its name and stays a no-argument void method, and the constructor used from ZhanwuFirstGridLayoutView is untouched. The one visible difference is the intended one: after clearBitmap, the visible cells show the placeholder instead of their old images, and downloads started before the clear no longer reach the cells.

A test should pin down three things. After binding some positions and calling clearBitmap, every child of the gallery shows img_none. A callback captured before the clear and invoked afterwards with a non-null bitmap leaves its cell unchanged. A getView call made after the clear, followed by its callback, still sets the bitmap, which shows that the counter does not freeze the adapter for later use.

@@ -2,7 +2,9 @@
  * Supplies subject images to a Gallery, one plain ImageView per cell, sized from the window and
  * cropped to fill. Each bind tags the cell with the subject id and shows the cached bitmap or a
  * placeholder. The loader's callback later finds the cell in the Gallery by that id and sets the
- * downloaded bitmap. clearBitmap passes through to the loader.
+ * downloaded bitmap. clearBitmap first puts the placeholder back into every cell still in the
+ * Gallery, so no cell keeps a bitmap the loader is about to release, then clears the loader.
+ * Loads started before a clear are dropped when they finish and no longer reach any cell.
  */
 package cn.com.zalvidor.android.leziyou_res.adapter;
 
@@ -33,6 +35,11 @@
 	 * Values from AppMethod.getWindowPx; only the first is used, to size each cell.
 	 */
 	private int[] displays;
+	/**
+	 * Bumped by clearBitmap; a load remembers the value it started with and is ignored when the
+	 * value has changed since, so cleared cells are not filled again by earlier downloads.
+	 */
+	private int loadGeneration = 0;
     
     public FirstSubjectsAdapter(final Activity c,final List<Subject> imgs,Gallery gallery) {
         context = c;
@@ -82,12 +89,17 @@
         	viewHolder.img = (ImageView)convertView;
         }
         final Subject img=imgs.get(position);
+        final int generation = loadGeneration;
         // The cell is the ImageView itself, so this id replaces the holder tag set at creation; a
         // pending callback for the previous subject then no longer finds this cell.
         viewHolder.img.setTag(img.getId());
         Bitmap cachedImage = asyncImageLoader.loadDrawable("http://www.images.example/"+img.getImg(), 
 				new AsyncImageLoader.ImageCallback(){
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
+						// A load started before clearBitmap is dropped, the cells were cleared on purpose.
+						if(generation != loadGeneration){
+							return;
+						}
 						ImageView iv = (ImageView)gallery.findViewWithTag(img.getId());
 						// A null bitmap leaves the placeholder in place.
 						if(bitmap!=null){
@@ -107,6 +119,15 @@
 	}
     
     public void clearBitmap(){
+    	loadGeneration++;
+    	// Cells still in the Gallery point at the loader's bitmaps; swap them for the placeholder
+    	// before the loader releases them, or the next draw would use a released bitmap.
+    	for(int i = 0; i < gallery.getChildCount(); i++){
+    		View child = gallery.getChildAt(i);
+    		if(child instanceof ImageView){
+    			((ImageView)child).setImageResource(R.drawable.img_none);
+    		}
+    	}
     	asyncImageLoader.clearBitmap();
     }
 }
